The checkbox icon parses its SVG path string into a list of path nodes, then translates every node back into a builder call through a private helper that has a branch for each node type. The result is the same list it started from. That helper is longer than the icon itself, and every branch is a chance to swap a coordinate or mix up absolute and relative forms. Please simplify the file so that the parsed geometry is used directly. The icon must look exactly as it does now: same outline, colour, even-odd fill, size and name.

The getter already has the finished geometry once `PathParser().parsePathString(...).toNodes()` returns, because `pathData` is a list of `PathNode` values. The code then opens a `path` block and runs `pathData.forEach { addNode(it) }`. The private `addNode` looks at the type of each node and calls the `PathBuilder` method of the same kind. Each of those methods appends a `PathNode` of that same kind to the list the `PathBuilder` is collecting, so the block ends up with a copy of the list it was given.

That round trip brings no benefit and has a cost. The `when` in `addNode` has 19 branches, and each one repeats by hand a mapping that the library already defines. The arc branches pass seven positional arguments each, among them two adjacent booleans, `isMoreThanHalf` and `isPositiveArc`. If someone swapped those two, or sent a relative node to an absolute method, the code would still compile and only the drawing would be wrong.

The path string shows how little of the helper is exercised. It uses only the commands M, C, V, H, L and Z, all in their absolute forms, so only six of the 19 branches ever run for this icon. The relative, reflective, quadratic and arc branches are never reached from this string. An error in any of them would stay unnoticed until somebody changed the geometry.

The simplest fix is to call `addPath` on `ImageVector.Builder`, which takes a `List<PathNode>` directly. The `path` extension is itself a thin wrapper that runs its lambda on a `PathBuilder` and passes the collected nodes to `addPath`. Calling `addPath` myself therefore skips the copying and reaches the same function. The receiver inside the `apply` block is already the `ImageVector.Builder`, so the call fits where the `path` block stands today.

I considered two alternatives that the present code suggests. One is to keep `addNode` and drop the branches this string does not need, but that leaves a translation layer which then fails to handle a different string. The other is to write the geometry out as explicit `moveTo` and `curveTo` calls, which removes the parser as well. That gives up the SVG string as the source of the shape, and the string is easier to compare with an exported asset. Passing the list on keeps the string and removes only the redundant step.

The opening of the string makes a concrete example. `M3.75 2.5` parses to `PathNode.MoveTo(3.75f, 2.5f)`. Today `addNode` turns that into `moveTo(3.75f, 2.5f)`, which appends a new `MoveTo(3.75f, 2.5f)`. With the direct call, the parsed `MoveTo(3.75f, 2.5f)` goes into the vector as it is. The same holds for `V16.25`, which is a `VerticalTo(16.25f)` before and after. In total the string gives 19 nodes, ten for the box and nine for the tick, and both versions store those 19 nodes in the same order.

A relative command shows that nothing is lost for shapes this icon does not use yet. If the string contained `l2 3`, the parser would give `RelativeLineTo(2f, 3f)`. The present code calls `lineToRelative(2f, 3f)`, which records the same relative node without resolving it to absolute coordinates. The direct call also keeps it relative, and the current point is applied later, when the nodes are turned into a drawable path. The order of the list still matters for that reason, so the comment beside the parsing should keep saying so, but without describing a replay.

The styling arguments need some care, because the wrapper and `addPath` declare their parameters in different orders. I use named arguments for `pathData`, `pathFillType` and `fill`, so the order cannot cause a mistake. `PathFillType.EvenOdd` has to be passed explicitly, since the default is non-zero and the tick is cut out of the box by even-odd filling. The parameters left out, such as stroke and alpha, have the same defaults in both functions, so the path stays without a stroke and fully opaque with `0xFFE8B866`.

A few other things have to follow. The imports of `PathBuilder`, `PathNode` and `path` have no remaining use, while `PathParser` stays. `addPath` is a member of the builder and needs no import. The header comment mentions `addNode`, so it has to describe the direct hand-over instead. The helper is private to the file, so no other file can depend on it. The assignment to `_icCheckboxChecked` after `build()` stays as it is, and so does the type the getter returns.

A test should pin down the stored path rather than the way it is built. It can read `IcCheckboxChecked.root`, take its single `VectorPath`, and compare `pathData` with the 19 nodes expected from the string. It should also assert that `pathFillType` is `EvenOdd`, that `fill` equals `SolidColor(Color(0xFFE8B866))` and that `stroke` is null. Those assertions should hold for the present code as well as the simplified code, which makes them a fair check that the icon does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a 20 by 20 dp vector icon whose geometry comes from an SVG path string instead of
  * hand-written builder calls. On the first read the getter parses the string into PathNode values
- * and replays each node into a path through addNode. It then builds the ImageVector and caches it
+ * and hands that list to the builder as one path. It then builds the ImageVector and caches it
  * in a private variable, which later reads return directly.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
@@ -10,10 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
-import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
@@ -33,7 +30,7 @@
             viewportHeight = 20f,
         ).apply {
             // Parsing runs inside the builder block, so it happens only on the first read. toNodes
-            // yields the commands in string order, and replaying must keep that order because
+            // yields the commands in string order, and the list is passed on unchanged because
             // relative and smooth commands depend on the previous point.
             val pathData = PathParser()
                 .parsePathString("M3.75 2.5C3.05964 2.5 2.5 3.05964 2.5 3.75V16.25C2.5 16.9403 3.05964 17.5 3.75 17.5H16.25C16.9403 17.5 17.5 16.9403 17.5 16.25V3.75C17.5 3.05964 16.9403 2.5 16.25 2.5H3.75ZM13.929 6.39479L14.8577 7.32347L9.50473 12.6764L8.5761 13.6052L5.14231 10.1714L6.07098 9.24269L8.57606 11.7477L13.929 6.39479Z")
@@ -41,13 +38,11 @@
             // The string holds two closed subpaths, each ending in Z, and even-odd filling cuts
             // the second out of the first where they overlap. The leading FF of the colour is its
             // alpha, so the fill is fully opaque.
-            path(
+            addPath(
+                pathData = pathData,
+                pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(Color(0xFFE8B866)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                // Each node is added in list order through the matching PathBuilder call.
-                pathData.forEach { addNode(it) }
-            }
+            )
         }.build().also {
             // Later reads return this instance, so the string is parsed once per process.
             _icCheckboxChecked = it
@@ -58,48 +53,3 @@
  * Only the getter above assigns this, and it stays null until the first read.
  */
 private var _icCheckboxChecked: ImageVector? = null
-
-// Replays a parsed path node onto this builder.
-private fun PathBuilder.addNode(node: PathNode) {
-    // Each PathNode subtype is forwarded to the PathBuilder method of the same kind, keeping
-    // absolute and relative forms apart. This way a relative node is still resolved against the
-    // current point of the path being built. Arc nodes pass their radii, rotation, two flags and
-    // target coordinates in the builder's parameter order.
-    when (node) {
-        is PathNode.Close -> close()
-        is PathNode.MoveTo -> moveTo(node.x, node.y)
-        is PathNode.RelativeMoveTo -> moveToRelative(node.dx, node.dy)
-        is PathNode.LineTo -> lineTo(node.x, node.y)
-        is PathNode.RelativeLineTo -> lineToRelative(node.dx, node.dy)
-        is PathNode.HorizontalTo -> horizontalLineTo(node.x)
-        is PathNode.RelativeHorizontalTo -> horizontalLineToRelative(node.dx)
-        is PathNode.VerticalTo -> verticalLineTo(node.y)
-        is PathNode.RelativeVerticalTo -> verticalLineToRelative(node.dy)
-        is PathNode.CurveTo -> curveTo(node.x1, node.y1, node.x2, node.y2, node.x3, node.y3)
-        is PathNode.RelativeCurveTo -> curveToRelative(node.dx1, node.dy1, node.dx2, node.dy2, node.dx3, node.dy3)
-        is PathNode.ReflectiveCurveTo -> reflectiveCurveTo(node.x1, node.y1, node.x2, node.y2)
-        is PathNode.RelativeReflectiveCurveTo -> reflectiveCurveToRelative(node.dx1, node.dy1, node.dx2, node.dy2)
-        is PathNode.QuadTo -> quadTo(node.x1, node.y1, node.x2, node.y2)
-        is PathNode.RelativeQuadTo -> quadToRelative(node.dx1, node.dy1, node.dx2, node.dy2)
-        is PathNode.ReflectiveQuadTo -> reflectiveQuadTo(node.x, node.y)
-        is PathNode.RelativeReflectiveQuadTo -> reflectiveQuadToRelative(node.dx, node.dy)
-        is PathNode.ArcTo -> arcTo(
-            node.horizontalEllipseRadius,
-            node.verticalEllipseRadius,
-            node.theta,
-            node.isMoreThanHalf,
-            node.isPositiveArc,
-            node.arcStartX,
-            node.arcStartY,
-        )
-        is PathNode.RelativeArcTo -> arcToRelative(
-            node.horizontalEllipseRadius,
-            node.verticalEllipseRadius,
-            node.theta,
-            node.isMoreThanHalf,
-            node.isPositiveArc,
-            node.arcStartDx,
-            node.arcStartDy,
-        )
-    }
-}
